A label can only be a filled pill today: text colour and background colour are the only choices. When the background is close to whatever the label sits on, or is fully transparent, the pill shape disappears and only the text remains.

Let whoever builds a label also ask for a border, with a colour and a width in pixels. The border follows the rounded shape, is never clipped, and takes no room from the text, so a bordered label is larger by the border width on every side. Labels built without one must look and measure exactly as now.

The constructor takes a text, a text colour and a background colour, and the only shape it draws is one filled round rectangle in bgColor. The pill is therefore visible only through the contrast between bgColor and whatever lies behind it. With a transparent or near-matching bgColor the fill contributes nothing the eye can pick out, and the label reads as loose text with odd spacing around it.

A border solves that, and it belongs here rather than in the calling code. The label is rendered once into a bitmap, and the size of that bitmap is worked out from the text bounds and the two paddings. A caller who wanted to draw a ring around the result would have to repeat the corner radius and find space outside a bitmap that is already exactly full. Inside the constructor all of those numbers are at hand.

The three-argument constructor has to stay, because the game view code already builds labels through it. I keep it as a thin form that passes a transparent colour and a width of 0 to a five-argument constructor holding the real work. I prefer this to setters: the bitmap is finished by the time construction ends, so a setter would have to measure and render again, which goes against the idea of rendering once and then only copying.

The width is in pixels. The paddings are already pixel values, converted by ViewUtil.dp2px before they are used, so a pixel width adds directly to them, and a caller can convert a dp value in the same way. The Px annotation states the unit in the signature, next to ColorInt for the colours.

The first decision is whether the border eats into the padding or adds to the size. If it ate into the padding, a thick border would creep towards the letters, and the text would sit tighter in a bordered label than in a plain one. I add it to the size instead. Take text bounds 30 wide and 9 high, with paddings of 14 and 8. The present lines give 30 + 28 = 58 by 9 + 16 = 25. With a border of 2 the new lines give 30 + 2 * 16 = 62 by 9 + 2 * 10 = 29, which is 2 more on each side.

The second decision is where the stroke runs. A stroke is centred on its path, so stroking the present rectangle from 0, 0 to width, height would push half of the border off the bitmap and clip it along the straight edges. The rectangle has to move in by half the border width. In the example the inset is 1, the rectangle runs from 1, 1 to 61, 28, and the 2 px stroke covers exactly the outermost 2 pixels. The inset is computed with 2f, so an odd width such as 3 gives 1.5 and still ends at the edge.

The corner radius has to follow. Today it is height / 2 in integer division, which is 12 for a height of 25. For the bordered height of 29 the same division gives 14, and taking the inset off leaves 13 for the path. The outer edge of the stroke lies 1 px further out, so it gets the radius of 14 that a plain pill of that height would have. The radius cannot drop to zero or below, because the height already contains the border twice and the inset is only half of it.

For the fill I considered the full bitmap, the area strictly inside the border, and the path in between. Filling the full bitmap lets a thin fringe of bgColor show through the antialiased outer edge of the border. Filling only the inside risks a hairline gap where two antialiased edges meet. Using the same inset rectangle for fill and stroke puts the edge of the fill under the middle of the border, which avoids both. The cost is that a translucent borderColor shows the background under its inner half; I accept that for a small label.

The text must move with the enlarged pill. Its x becomes horizontalPadding + borderWidth, and the same width is added to the vertical offset. With a font top of -10 the baseline value is 10, so the text is drawn today at x 14 and y 10 + 4 = 14, and with the border of 2 at 16 and 16. That is the same place relative to the inner edge of the border, so the label does not look shifted.

With a width of 0 everything collapses to the present result. The size has nothing added, the inset is 0, the rectangle is 0, 0, width, height again, the radius is height / 2, and the text position is unchanged. The stroke also has to be skipped outright in that case, because a Paint stroke width of 0 means a hairline and not nothing. A negative width makes no sense and would shrink the bitmap below its padding, so I treat it as 0.

Two smaller cases follow from the same arithmetic. Empty or null text still gives a label, now of padding plus border: 28 wide in the example without a border and 32 with one. A transparent border colour with a positive width keeps the room reserved, which is handy when plain and bordered labels should line up. The size comment and the text offset comment both need to mention the border, as does the description at the top.

Tests should pin the plain case first: the three-argument form and a five-argument call with width 0 should yield the same size and the same pixels. Then a border of 2 should add 4 to both width and height, the pixel in the middle of the top edge should have the border colour, and a pixel just inside the border there should have the background colour. A negative width should match width 0. These need real bitmap drawing, so they probably belong with the device tests.

@@ -1,12 +1,14 @@
 /*
  * Renders a short text label once, in its constructor, into a bitmap with a pill-shaped
- * background. The drawable is sized to the text bounds plus fixed padding. draw then only copies
- * that bitmap at the origin through paint, which carries any color filter that has been set.
+ * background and, if asked for, a border around it. The drawable is sized to the text bounds plus
+ * fixed padding and the border. draw then only copies that bitmap at the origin through paint,
+ * which carries any color filter that has been set.
  */
 package com.sq;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -16,6 +18,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.Px;
 
 import com.quavovo.hsing.utils.ViewUtil;
 
@@ -26,7 +29,24 @@
     public static final int horizontalPadding = ViewUtil.dp2px(7.0F);
     public static final int verticalPadding = ViewUtil.dp2px(4.0F);
 
+    /**
+     * Creates a label without a border.
+     */
     public TextDrawable(String text, @ColorInt int textColor, @ColorInt int bgColor) {
+        this(text, textColor, bgColor, Color.TRANSPARENT, 0);
+    }
+
+    /**
+     * Creates a label with a border along the edge of the pill. The border lies outside the
+     * padding, so it makes the drawable larger by its width on every side.
+     *
+     * @param borderColor color of the border
+     * @param borderWidth width of the border in pixels; 0 or less means no border
+     */
+    public TextDrawable(String text, @ColorInt int textColor, @ColorInt int bgColor,
+                        @ColorInt int borderColor, @Px int borderWidth) {
+        borderWidth = Math.max(borderWidth, 0);
+
         if (TextUtils.isEmpty(text)) {
             text = "";
         }
@@ -40,11 +60,12 @@
         Rect textBounds = new Rect();
         textPaint.getTextBounds(text, 0, text.length(), textBounds);
 
-        // The size comes from the measured text bounds plus padding on both sides. For example,
-        // text bounds 30 wide with a 14 px horizontal padding give a width of 30 + 28 = 58. Empty
-        // or null text still yields a bitmap of just the padding.
-        width = textBounds.width() + 2 * horizontalPadding;
-        height = textBounds.height() + 2 * verticalPadding;
+        // The size comes from the measured text bounds plus padding and border on both sides. For
+        // example, text bounds 30 wide with a 14 px horizontal padding give a width of
+        // 30 + 28 = 58, and a 2 px border makes that 62. Empty or null text still yields a bitmap
+        // of just the padding and the border.
+        width = textBounds.width() + 2 * (horizontalPadding + borderWidth);
+        height = textBounds.height() + 2 * (verticalPadding + borderWidth);
 
         bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.setHasAlpha(true);
@@ -54,18 +75,36 @@
         Paint bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
         bgPaint.setColor(bgColor);
 
-        RectF bounds = new RectF(0, 0, width, height);
-        // A corner radius of half the height (integer division) makes the ends fully rounded.
-        canvas.drawRoundRect(bounds, height / 2, height / 2, bgPaint);
+        // A stroke is centred on its path, so the rectangle is moved in by half the border width.
+        // The border then ends at the edge of the bitmap, and the background reaches under its
+        // middle, which leaves no gap between the two. Without a border the inset is 0.
+        float borderInset = borderWidth / 2f;
+        RectF bounds = new RectF(borderInset, borderInset, width - borderInset,
+                height - borderInset);
+        // A corner radius of half the height (integer division) makes the ends fully rounded. The
+        // inset comes off it, so that the outer edge of the border has that radius.
+        float cornerRadius = height / 2 - borderInset;
+        canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, bgPaint);
+
+        // A stroke width of 0 would still draw a hairline, so no border means no stroke at all.
+        if (borderWidth > 0) {
+            Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(borderWidth);
+            borderPaint.setColor(borderColor);
+            canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, borderPaint);
+        }
 
         Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
         float halfTextHeight = (fontMetrics.bottom - fontMetrics.top) / 2;
         // The expression simplifies to -fontMetrics.top, so the top of the font box sits at y = 0.
         // For example, top -10 and bottom 3 give halfTextHeight 6.5 and a baseline of 6.5 - 3 +
         // 6.5 = 10. Half of verticalPadding, by integer division, is then added as the downward
-        // offset.
+        // offset. The border width is added in both directions, so the text keeps its place
+        // relative to the inner edge of the border.
         float baseline = halfTextHeight - fontMetrics.bottom + halfTextHeight;
-        canvas.drawText(text, horizontalPadding, baseline + verticalPadding / 2, textPaint);
+        canvas.drawText(text, horizontalPadding + borderWidth,
+                baseline + verticalPadding / 2 + borderWidth, textPaint);
 
         // Setting the bounds here lets the drawable be used in text or views without anyone else
         // having to set them.
